The binding can only produce a back-button row by inflating a fresh one. A caller that already has an inflated row, for example one it inflated itself or wants to rewrap, has no way to get a binding for it, short of repeating the child lookups and the missing-view error by hand. There should be a way to bind an existing view with the same checks that inflating uses. A root of the wrong type should also be reported plainly, naming the class it got, rather than failing with a bare cast error. Inflating a correct layout must behave as before.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_torrent_files_back_button` without attaching it to the parent. Then, inside the `missingId` labelled block, it looks up `R.id.layout_back_button` as a LinearLayout and `R.id.text_directory` as a TextView. When both exist it calls the second constructor, casting the root to LinearLayout. When either is absent it breaks out of the block and throws a NullPointerException naming the missing view's resource name. The lookup and validation logic is only reachable through inflation, so it is welded to the act of creating the view.

That is the gap. A row view that exists already cannot be wrapped in an `ItemRssArticleBinding` with the same guarantees. The public constructors exist, but they trust whatever the caller hands them. A caller who wants a checked binding for an existing view would have to copy the `findChildViewById` calls and the error message. Generated-style bindings usually offer a static `bind(View)` for exactly this reason, and this class, which is hand-shaped around two layouts, lacks it.

I want to split `inflate` along its natural seam. Inflation stays in `inflate`, and everything after it, from `int id;` through the thrown NullPointerException, moves into a new public static `bind(View root)`. Then `inflate` becomes a one-line delegate, `return bind(root);`. I am not writing a second copy of the lookups. The labelled block, the comments about `id` naming the first absent view, and the resource-name message all move as they stand. So a missing view reports the same text whichever entry point is used.

There is one thing `bind` has to handle that `inflate` could take for granted. `inflate` knows what layout it just inflated, but `bind` receives an arbitrary View. The existing return does `(LinearLayout) root`. If a caller passed, say, a MaterialCardView root that happens to contain views with those IDs, the lookups would succeed and the cast would throw a ClassCastException with no hint of what went wrong. So `bind` first checks `root instanceof LinearLayout`. If that fails, it throws an IllegalArgumentException reading "Root view must be a LinearLayout, but was " followed by the root's class name. That builds the message with `concat`, matching how the missing-view message is built. I put the check before the lookups so the caller learns about the wrong layout first, instead of being told about a missing child in a view that was never the right kind.

I consider a broader alternative the code itself suggests. `bind` could dispatch on the root type, so that a MaterialCardView root goes to the first constructor and sets `classId` to 0. That would make the binding symmetric across both merged layouts. But it needs the card layout's child IDs, and nothing in this class refers to them. The first constructor is only ever called directly, as the fragment does, passing already-found TextViews. Guessing IDs for that layout would be inventing a contract. So `bind` covers the same layout `inflate` covers, and the class comment says so.

The header comment currently ends by saying that `inflate` builds only through the second constructor. After the change that statement is incomplete, so I make it say that `inflate` and `bind` both build only through the second constructor. I also mention that `inflate` delegates to `bind`. The comment on `getRoot` about casts stays true. A binding from `bind` always has `classId` 1 and a LinearLayout root, which is exactly what the default branch casts to. The javadoc on the second constructor about argument order is unaffected.

Here is an example. Take a LinearLayout row that a caller inflated itself and that contains a LinearLayout with id `layout_back_button` and a TextView with id `text_directory`. Today there is no checked way to wrap it. With `bind`, both lookups succeed, the root passes the type check, and the result has `classId` 1, `rootView` the row, `textName` the back-button layout, and `textDate` the directory TextView. That is identical to what `inflate` yields for a freshly inflated row. Now take a FrameLayout root. Today that case cannot even be expressed through the factory. Under `bind` it fails immediately with "Root view must be a LinearLayout, but was android.widget.FrameLayout".

Here is a second example, for the missing-view path. Take a LinearLayout root that has `layout_back_button` but no `text_directory`. Today, through `inflate`, `id` ends up as `R.id.text_directory` and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new code the same thing happens whether the root came from `inflate` or was passed to `bind`, because it is the same code.

For `inflate` itself, nothing a current caller sees changes when the layout is correct. The inflation call, the `parent` and `false` arguments, the lookups and the constructor call are unchanged. The one observable difference is in a broken configuration. If the inflated layout's root were ever not a LinearLayout, the failure would now be an IllegalArgumentException before the lookups, rather than a ClassCastException or missing-view error after them. I think that is the intended improvement, not a regression, and the task states it. The adapter in the articles fragment builds its bindings through a constructor call, so it is unaffected either way.

The new method is public and static, takes a `@NonNull View`, and returns `@NonNull ItemRssArticleBinding`, in the same annotation style as `inflate`. It needs no new imports. View, LinearLayout, TextView and ViewBindings are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. `bind` on a well-formed LinearLayout row returns a binding with `classId` 1 and the expected child fields. `bind` on a row missing `layout_back_button` names that ID even if `text_directory` is also missing, since the first absent view wins. `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name. `inflate` still returns an equivalent binding for the real layout.

@@ -3,7 +3,8 @@
  * built it so that getRoot can cast the root back to that layout's root type. The first
  * constructor takes a card root with two text views and sets classId to 0. The second takes a
  * LinearLayout root, a LinearLayout that it stores in textName, and a TextView, and sets classId
- * to 1. inflate builds only through the second constructor.
+ * to 1. inflate and bind build only through the second constructor; inflate inflates the
+ * back-button row and hands it to bind, which can also wrap a row that was inflated elsewhere.
  */
 package dev.valbetro.qbitcontroller.databinding;
 
@@ -60,6 +61,20 @@
   public static ItemRssArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_torrent_files_back_button, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that was already inflated from the back-button layout, for instance one that a
+   * caller inflated itself. The root has to be a LinearLayout, as the one inflate produces is; any
+   * other root is rejected before its children are looked up.
+   */
+  @NonNull
+  public static ItemRssArticleBinding bind(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(root.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id first, so breaking out of the labelled block leaves id
     // naming the first view that was absent. The return inside the block is reached only when both
